When a banner comes back from the service but this side declines it, the app's banner listener hears nothing. This happens when the banner fails validation, when the session has already used its banner, when no activity is active, or when the activity refuses it through its presentation callback or its meta-data. The only failure the listener gets today is the one for a request that is never made. Apps that track why promotions do not appear cannot tell these cases apart from "nothing arrived". Each local refusal should reach the listener as a display failure, with a code and message that name the reason.

The class already has a channel for telling the app that a banner will not be displayed. It is `onBannerFailedToDisplay` on the weakly held `YPLBannerListener`. Two paths use it. In `loadBanner`, when `isTimeToShow` says no, a `DisplayFailure` with code 3 and the text "Only one banner can be shown while app in foreground" is built inline and sent. When the service replies with result code 4, `onFailedToDisplayBanner` rebuilds the failure from the bundle.

`showBanner` does not use this channel. It bails out in several ways and says nothing. If `BannerValidator.isCloseAllowed` rejects the banner, it only logs "> Banner invalid". Inside the lock it returns early in two cases: when `mNecessaryShowBanner` is already false, and when `isPossiblyToShowOnActivity` answers false. That second case covers three different reasons: no activity is active, a `PresentationListener` activity said no, or the activity's meta-data sets the disabled key. From the app's side, each of these looks like a request that never got an answer.

Take an activity whose meta-data sets `promolib:banner:disabled` to true and which also implements `YPLBannerListener`. The service answers with result code 2. Today `showBanner` reaches the lock, finds `mNecessaryShowBanner` true, and gets false from `isPossiblyToShowOnActivity`. It returns, and the listener is never called. After the change, the same input makes the listener receive a failure with code 104 and the message "Banners are disabled for the activity by meta-data". The session flag stays true in both versions, because it is cleared only when the banner is actually accepted.

A second example is a banner rejected by the validator for the first-session flag. Today the only trace is the log line. After the change the log line stays and the listener also gets code 101, "Banner rejected by validation".

The first design point is how to carry the reason out of the activity check. A boolean cannot distinguish three causes. I could keep the boolean and re-derive the cause afterwards, but that would call `isAbleToAnnouncements` a second time. It is an app callback that receives a freshly built `BannerDescriptionImpl`, and it may have side effects or answer differently on a second call. Instead I turn the private check into `getActivityFailure`, which returns `NO_FAILURE` (0) when the activity accepts. Otherwise it returns the failure code for the one reason found. The branches stay exactly as they are: a null weak reference first, then the `PresentationListener` case, then the meta-data lookup with the same key and default. The method is private, so nothing outside depends on its name or signature.

The second point is the codes themselves. Code 3 already means "this session's banner is used up" in `loadBanner`. The same meaning applies when `showBanner` finds `mNecessaryShowBanner` false, so I reuse 3 as `FAILURE_SESSION_LIMIT` with the same message text. That way the listener sees one code for one situation. The new reasons get 101 to 104. The service also sends failure codes through `DisplayFailure.fromBundle`, and those are probably small numbers near 3 and 4. Placing the local codes well above them keeps the two sources apart. This still has to be checked against the codes the service actually uses. The existing code 3 and its text do not change, so an app that already switches on 3 behaves as before.

Third, I move the listener call out of the inline block in `loadBanner` into one private helper, `notifyDisplayFailure(int code)`. It reads `mBannerListener`, does nothing when the listener is gone, and otherwise sends a `DisplayFailure` whose message comes from a switch over the codes. `loadBanner` then makes a single call with `FAILURE_SESSION_LIMIT`, and its comment about what code 3 means stays. Every local refusal now goes through the same few lines, so a code can never be sent with mismatched text. The default branch of the switch returns a generic message in case an unknown code is ever passed. `onFailedToDisplayBanner` stays separate because its failure comes from the service's bundle rather than from a local code.

Fourth, I need to decide where the listener is called relative to `mNecessaryShowBannerSync`. Calling app code while holding the lock would let a slow or re-entrant listener hold up the check-and-clear. So inside the lock I only compute a `failure` value. If the flag is false, the value is the session-limit code. Otherwise it is whatever `getActivityFailure` returns, and only when that is `NO_FAILURE` is the flag cleared. After the lock is released, a non-zero value leads to the notification and a return. A zero value continues into building `YPLBannerController` exactly as before. The check-and-clear keeps its meaning, so a second result still cannot start a second banner. It now tells the listener why, where before it was silent.

Fifth, the package check on `DST_PKG` stays silent on purpose. A bundle addressed to another package is not this app's banner, and reporting it would confuse the listener. Only refusals of banners meant for this app are reported.

On the edge cases. `FAILURE_NO_ACTIVITY` can only reach a listener when the listener is a separate object from the activity and the activity's weak reference has been cleared. When the activity itself is the listener, or after `deactivateContent` clears `mBannerListener`, the helper simply finds no listener and does nothing. This is the same null-tolerant behaviour `loadBanner` already has. All of this runs from `onReceiveResult` on the main-looper handler, so the listener is called on the main thread, like the existing failure calls.

Double reporting could be a concern, meaning the listener hears code 3 from `loadBanner` and again from `showBanner` for the same activation. When `loadBanner` reports code 3, it calls `initiateStartUpConnection(false)`. That binds nothing and leaves `mNecessaryStartUpRequest` false, so no campaign request is made for that activation and no result arrives to report twice. `showBanner` sees a false flag only when a second result follows one that was already accepted.

Nothing else in the visible flow moves. `mNecessaryShowBanner` is cleared in the same case as today. The controller is built with the same activity, listener and report callback. `onAnnouncementFinished` and the reporting path are untouched. The header comment needs one added sentence, because it describes how results are dispatched and should now say that local refusals reach the listener. The Javadocs of `showBanner` and of the renamed check must describe codes rather than a boolean.

`YPLAdPromoter` only uses the constructor, `tuneByConfig`, `mUserConfiguration`, the two `activateContent` overloads, `deactivateContent`, `getPromolibraryTracker` and `resetPauseTime`. None of their signatures change, so every caller compiles as it does today.

A test should cover several things. First, a banner bundle for this package arriving while the current activity's meta-data disables banners must produce exactly one listener call with code 104 and must leave the flag set, so that a later acceptable banner is still shown. Second, a `PresentationListener` activity answering false gives 103. An invalid banner gives 101 and no controller. A second valid result after an accepted one gives 3 with the old message. Third, a bundle whose `DST_PKG` names another package produces no call at all. Finally, the `loadBanner` path must still deliver code 3 with the unchanged text.

@@ -6,7 +6,9 @@
  * none is known and binds the service only when a start-up request is pending. Replies arrive in
  * onReceiveResult, which dispatches a UUID arrival, a banner to show or a display failure. The
  * flag mNecessaryShowBanner allows one shown banner per foreground session, and deactivateContent
- * drops the activity, listener and controller and unbinds.
+ * drops the activity, listener and controller and unbinds. A banner that arrives for this app but
+ * is declined here, because it fails validation, the session already used its banner or the
+ * activity refuses it, is reported to the listener as a display failure with its own code.
  */
 package com.yandex.promolib;
 
@@ -69,6 +71,22 @@
      */
     private static final WeakReference<Activity> mNullActivity = new WeakReference<>(null);
 
+    /**
+     * Failure codes passed to YPLBannerListener.onBannerFailedToDisplay for banners declined by
+     * this class. Code 3 is the one loadBanner has always used for the per-session limit; the
+     * others sit well above it so they stay apart from codes the service sends.
+     */
+    private static final int FAILURE_SESSION_LIMIT = 3;
+    private static final int FAILURE_BANNER_INVALID = 101;
+    private static final int FAILURE_NO_ACTIVITY = 102;
+    private static final int FAILURE_REFUSED_BY_ACTIVITY = 103;
+    private static final int FAILURE_DISABLED_BY_META_DATA = 104;
+
+    /**
+     * Returned by getActivityFailure when the current activity accepts the banner.
+     */
+    private static final int NO_FAILURE = 0;
+
     private final Context mApplicationContext;
 
     private WeakReference<Activity> mCurrentActivity;
@@ -220,25 +238,29 @@
     }
 
     /**
-     * False when no activity is active; an activity implementing PresentationListener decides
-     * through isAbleToAnnouncements, and any other activity allows banners unless its meta-data
-     * sets the disabled key to true.
-     */
-    private boolean isPossiblyToShowOnActivity(BannerInfo info) {
-
-        boolean result;
+     * Returns NO_FAILURE when the banner may be shown on the current activity, otherwise the
+     * failure code for the reason it may not: FAILURE_NO_ACTIVITY when no activity is active,
+     * FAILURE_REFUSED_BY_ACTIVITY when an activity implementing PresentationListener answers
+     * false from isAbleToAnnouncements, and FAILURE_DISABLED_BY_META_DATA when any other activity
+     * sets the disabled key to true in its meta-data.
+     */
+    private int getActivityFailure(BannerInfo info) {
+
+        int result;
         Activity currentActivity = mCurrentActivity.get();
 
         if (currentActivity == null) {
-            result = false;
+            result = FAILURE_NO_ACTIVITY;
         } else {
             if (currentActivity instanceof YPLBannerParams$PresentationListener) {
                 BannerDescriptionImpl description = new BannerDescriptionImpl(info);
                 result = ((YPLBannerParams$PresentationListener) currentActivity)
-                        .isAbleToAnnouncements(description);
+                        .isAbleToAnnouncements(description)
+                        ? NO_FAILURE : FAILURE_REFUSED_BY_ACTIVITY;
             } else {
-                result = !ActivityPreferences.getActivityMetaData(currentActivity).
-                        getBoolean(META_DATA_PROMOLIB_BANNER_DISABLED, false);
+                result = ActivityPreferences.getActivityMetaData(currentActivity).
+                        getBoolean(META_DATA_PROMOLIB_BANNER_DISABLED, false)
+                        ? FAILURE_DISABLED_BY_META_DATA : NO_FAILURE;
             }
         }
         return result;
@@ -280,16 +302,9 @@
                 // no "Start Up Request"
                 initiateStartUpConnection(toShow);
 
-                // "Banner Shown" will not occur
-                final YPLBannerListener listener = mBannerListener.get();
-
-                if (listener != null) {
-                    // Failure code 3 tells the listener that this session already used its banner
-                    // or no network was available.
-                    listener.onBannerFailedToDisplay(new DisplayFailure(
-                            3,
-                            "Only one banner can be shown while app in foreground"));
-                }
+                // "Banner Shown" will not occur. Failure code 3 tells the listener that this
+                // session already used its banner or no network was available.
+                notifyDisplayFailure(FAILURE_SESSION_LIMIT);
             }
         } catch (Exception e) {
             // Any failure, including RemoteException or the debug IllegalStateException from
@@ -312,6 +327,37 @@
     }
 
     /**
+     * Tells the current listener that a banner will not be displayed, with the message matching
+     * the code; nothing happens when no listener is set.
+     */
+    private void notifyDisplayFailure(int code) {
+
+        final YPLBannerListener listener = mBannerListener.get();
+
+        if (listener != null) {
+            listener.onBannerFailedToDisplay(new DisplayFailure(code, getFailureMessage(code)));
+        }
+    }
+
+    private static String getFailureMessage(int code) {
+
+        switch (code) {
+            case FAILURE_SESSION_LIMIT:
+                return "Only one banner can be shown while app in foreground";
+            case FAILURE_BANNER_INVALID:
+                return "Banner rejected by validation";
+            case FAILURE_NO_ACTIVITY:
+                return "No activity is active to show the banner";
+            case FAILURE_REFUSED_BY_ACTIVITY:
+                return "Banner refused by the activity's PresentationListener";
+            case FAILURE_DISABLED_BY_META_DATA:
+                return "Banners are disabled for the activity by meta-data";
+            default:
+                return "Banner can not be displayed";
+        }
+    }
+
+    /**
      * Missing or empty UUIDs are ignored; otherwise both configurations get the UUID and, unless
      * the app is paused, the pending start-up flag is replayed so binding can proceed now that a
      * UUID is known.
@@ -363,11 +409,13 @@
     }
 
     /**
-     * Ignores bundles whose DST_PKG is not this app's package and banners the validator rejects
-     * for the first-session flag. Under the lock it checks the session flag and activity
-     * acceptance, then clears the flag, so a second result cannot start another banner. The
-     * controller is built outside the lock with the current activity, listener and this as report
-     * callback, and the image loader is started with it.
+     * Ignores bundles whose DST_PKG is not this app's package. Banners the validator rejects for
+     * the first-session flag are reported to the listener with FAILURE_BANNER_INVALID. Under the
+     * lock it checks the session flag and activity acceptance and clears the flag only when both
+     * allow the banner, so a second result cannot start another banner; a refusal is reported to
+     * the listener after the lock is released. The controller is built outside the lock with the
+     * current activity, listener and this as report callback, and the image loader is started
+     * with it.
      */
     private void showBanner(Bundle bundle) {
 
@@ -377,16 +425,21 @@
             final boolean firstLaunch = mYplPreferences.isFirstSession(true);
             if (BannerValidator.isCloseAllowed(bannerInfo, firstLaunch)) {
 
+                final int failure;
                 synchronized (mNecessaryShowBannerSync) {
                     if (!mNecessaryShowBanner) {
-                        return;
+                        failure = FAILURE_SESSION_LIMIT;
+                    } else {
+                        failure = getActivityFailure(bannerInfo);
+                        if (failure == NO_FAILURE) {
+                            mNecessaryShowBanner = false;
+                        }
                     }
-
-                    if (!isPossiblyToShowOnActivity(bannerInfo)) {
-                        return;
-                    }
-
-                    mNecessaryShowBanner = false;
+                }
+
+                if (failure != NO_FAILURE) {
+                    notifyDisplayFailure(failure);
+                    return;
                 }
 
                 mBannerController = new YPLBannerController(
@@ -396,6 +449,7 @@
                 new BannerImageLoader(mApplicationContext, mBannerController).execute();
             } else {
                 Logger.logInfo(TAG, "> Banner invalid");
+                notifyDisplayFailure(FAILURE_BANNER_INVALID);
             }
         }
     }
